Stopping the file reading thread while a picture is still arriving does not stop delivery: once that frame completes, it still goes to the receive queue and the accept listener. After a stop, a frame that finishes later should be discarded, and the stop must be reliably noticed by the reading thread.

The header says that interrupt clears a flag which is checked before each frame. At the point of delivery nothing looks at that flag: after setData the frame goes to receiveQueue when one is set, and then to acceptListener.onFile unconditionally. A stop that arrives while a frame is being read therefore takes effect only after that frame has been handed over. The program stops this thread by calling interrupt on it, so its owner can receive a picture after asking for silence. In addition, startFlag is a plain boolean. If interrupt runs on another thread, as it probably does, nothing guarantees that the reading thread sees the write promptly.

I check the flag again right before the hand-over and put both deliveries under that one condition, so the queue and the listener never disagree about a frame. Making startFlag volatile is needed for the check to mean anything. Throwing an IOException for a stopped frame would also end the loop, but according to the header a read error reports acceptTcpDisConnect, and a deliberate stop is not a lost connection. Skipping the delivery simply lets the loop reach its usual flag check and finish.

Take a frame whose last bytes arrive after interrupt, so startFlag is false when setData returns. Under the present lines, putByte is called if the queue is set, and onFile is called in every case. Under the new lines neither is called. With startFlag still true, both calls happen as before and in the same order, and a null receiveQueue still means that only onFile runs.

A small window remains: a stop that lands just after the check can still see that one frame delivered. Closing it would need a lock held across the listener call, which risks a deadlock if the listener itself waits on the stopping thread. A test should feed part of a frame, call interrupt, supply the remainder, and assert that neither the queue nor the listener receives it; a second case without interrupt should see both receive it.

@@ -4,7 +4,8 @@
  * (ignored), a frame-number byte, a frame-total byte, a name-length byte, the name bytes, a 4-byte
  * content length, the content, and 16 trailing bytes that are discarded. A read error or end of
  * stream ends the loop and reports acceptTcpDisConnect. interrupt clears the flag, which is
- * checked before each frame.
+ * checked before each frame and again before a finished frame is handed over, so a frame that is
+ * completed after interrupt is dropped.
  */
 package com.sylevo.intelligentteach.inprojection.socket.file;
 
@@ -27,9 +28,10 @@
      */
     private static final int READ_BUFFER_SIZE = 8192;
     /**
-     * Cleared by interrupt and, when run ends, in the finally block.
+     * Cleared by interrupt and, when run ends, in the finally block. Volatile because interrupt
+     * may be called from another thread and the reading thread has to see the change.
      */
-    private boolean startFlag;
+    private volatile boolean startFlag;
     private BufferedInputStream bufferedInputStream;
     private OnFileAcceptListener acceptListener;
     private OnFileAcceptStateListener stateListener;
@@ -82,10 +84,14 @@
                     frame.setFrameTotal(frameTotal[0]);
                     frame.setName(requestNameContent);
                     frame.setData(requestContent);
-                    if (null != receiveQueue) {
-                        receiveQueue.putByte(frame);
+                    // interrupt may have cleared the flag while this frame was being read. Such a
+                    // frame is dropped, and the loop condition then ends the thread.
+                    if (startFlag) {
+                        if (null != receiveQueue) {
+                            receiveQueue.putByte(frame);
+                        }
+                        acceptListener.onFile(frame);
                     }
-                    acceptListener.onFile(frame);
                 }
             }
         } catch (IOException e) {
